Entries read from JSON without an id all end up with the same stand-in id of -1. As a result, sameAs reports any two of them as the same entry, even when they link different retailers or products. Anything relying on that answer can mistake one link for another.

Two entries without an id should count as the same only when both are known to link the same retailer to the same product. If that cannot be established, the answer should be no. Entries with real ids must compare as they do today, and the key and id values handed out must not change.

The JSON constructor reads the id with a default of -1, so an object without an "id" key still produces an entry. By contrast, retailerId and productId are read without a default, so they have to be there. An entry without an id is therefore a supported state, and even then it knows which retailer and which product it joins.

The trouble starts in sameAs. It rejects null and entries of another type, then returns whatever comparing the two keys gives. getKey simply wraps id, so for an entry without one the key is Integer -1. Two such entries always have equal keys, and the method answers true without looking at anything else. The default was meant to say that nothing is known about the id, yet the comparison reads it as a shared identity.

Take two JSON objects without an id, one with retailerId 3 and productId 10, the other with retailerId 4 and productId 22. Today both become entries with key -1, and sameAs returns true for the pair. Under the new logic the keys still match, but since -1 means no id, the answer depends on the link: 3 against 4 already differs, so it returns false. If the second object also holds 3 and 10, the result stays true, now for a sound reason.

I base the fallback on the retailer and product ids because they are what the entry is about, and the constructor insists on both. I leave the SKU and the dates out on purpose. The existing comment in sameAs says that entries with the same id match even if SKU, dates or comments differ, and I want the same tolerance here. A corrected SKU on an entry without an id should not turn it into a different link. The cost is that two id-less entries for the same pair with different SKUs count as the same, which is also what they get today.

A plain instance check would be shorter, but it is too strict. The class can be built from another instance with extra comments appended, and such a copy probably carries the id of its source. With an instance check, an id-less entry and its own extended copy would no longer match. Comparing the two link ids keeps them together, provided the copy carries those over as well, as I expect.

I also considered giving each id-less entry its own negative number, so that the key comparison would work unaided. That would change what getId and getKey return, and restoring a JSON dump reads getId and the retailer and product ids from an entry built this way. A made-up number could leak from there into places that expect -1 or a real id. Making "id" mandatory is no better, because it would reject input that is accepted now. So -1 stays, and only its meaning in the comparison changes.

Since -1 now matters in two places, I give it a name and use it both as the JSON default and in the test for whether an entry has an id. The test looks at the value and not at whether the key was present in the JSON. An object that spells out an id of -1 is therefore treated exactly like one that leaves it out. That matters because toJson writes the same keys the constructor reads, so an id-less entry that is dumped and read again probably arrives with an explicit -1.

The mixed cases need no extra care. If one entry has id 7 and the other has none, the keys differ and the answer is false, as now. If both have id 7, it is true without a look at the link, also as now. In the remaining case both keys are -1, and the other object has to be a RetailerHasProduct before I can read its ids directly. Another implementation reporting the same type and key would get false where it gets true today. I accept that, since a match on -1 proves nothing, and this class is probably the only implementation in practice.

Reading the ids from the fields is also safer than going through the retailer and product objects. Those are looked up in MySQLCache on each call, so a comparison through them would depend on what the cache holds at that moment.

Tests should pin down id-less entries with a different retailer, with a different product, and with the same pair but another SKU, expecting false, false and true. An explicit -1 against a missing id for the same pair should give true, and id 7 against a missing id should give false both ways round. One more case should confirm that two entries with id 7 and different links still match, and that getKey still returns -1 when there is no id.

@@ -4,7 +4,9 @@
  * raw values, from another instance with extra comments appended, or from a JSON object, and
  * toJson writes the same keys the JSON constructor reads. The retailer and product objects are
  * looked up in MySQLCache by id on each call. Listener registration and the delete and replace
- * flags are passed to a FlagHandler tied to this instance.
+ * flags are passed to a FlagHandler tied to this instance. An entry read from JSON without an id
+ * holds NO_ID instead, and sameAs then goes by the retailer and product ids, because the key says
+ * nothing about which link it is.
  */
 package uk.co.ixvotro.mysql;
 
@@ -32,6 +34,12 @@
 final class RetailerHasProduct implements IRetailerHasProduct {
     private final FlagHandler<IRetailerHasProduct> flagHandler = new FlagHandler<>(this);
     
+    /**
+     * The id of an entry that has none of its own. Any number of entries can hold it at once, so
+     * it must never be taken as proof that two of them are the same.
+     */
+    private static final int NO_ID = -1;
+
     private final int id, retailerId, productId;
     private final String SKU;
     private final LocalDateTime lastUpdated, created;
@@ -93,9 +101,10 @@
     }
     
     RetailerHasProduct(final JsonObject object) {
-        // A missing id falls back to -1. retailerId, productId, lastUpdated and created have no
-        // default, so the object must contain them.
-        this.id = object.getInt("id", -1);
+        // A missing id falls back to NO_ID. retailerId, productId, lastUpdated and created have no
+        // default, so the object must contain them. sameAs relies on the first two when there is
+        // no id.
+        this.id = object.getInt("id", NO_ID);
         this.retailerId = object.getInt("retailerId");
         this.productId = object.getInt("productId");
         // An absent key and an explicit JSON null both give a null SKU, which getSKU reports as
@@ -123,8 +132,16 @@
     int getId() {
         return id;
     }
+    /**
+     * Tells whether the id identifies this entry. An explicit -1 in the JSON counts as no id, just
+     * like a missing one.
+     */
+    private boolean hasId() {
+        return id != NO_ID;
+    }
     @Override
     public Integer getKey() {
+        // Not unique for entries without an id: they all give NO_ID here.
         return Integer.valueOf(id);
     }
     @Override
@@ -161,13 +178,29 @@
     }
     @Override
     public boolean sameAs(final INotebookEntry entry) {
-        // Compares type and key only, so two entries with the same id match even if their SKU,
-        // dates or comments differ.
+        // Entries with an id are compared by type and key only, so two with the same id match even
+        // if their SKU, dates or comments differ.
         if (entry == null || entry.getType() != this.getType()) {
             return false;
-        } else {
-            return entry.getKey().equals(this.getKey());
-        }
+        } else if (!entry.getKey().equals(this.getKey())) {
+            // Also covers an entry with an id against one without.
+            return false;
+        } else if (hasId()) {
+            return true;
+        } else {
+            // Both keys are NO_ID, which proves nothing, so the link itself has to decide.
+            return entry instanceof RetailerHasProduct
+                    && isSameLink((RetailerHasProduct) entry);
+        }
+    }
+    /**
+     * Compares the two ends of the link. SKU, dates and comments are left out, as they are when
+     * entries are compared by id. The ids are read directly, so the result does not depend on what
+     * MySQLCache holds.
+     */
+    private boolean isSameLink(final RetailerHasProduct other) {
+        return this.retailerId == other.retailerId
+                && this.productId == other.productId;
     }
     @Override
     public List<IComment> getComments() {
